Signing out of everything reports success too early and can contradict itself. Today the "log out all" call sends its all-done notice and clears the cache right after starting both backend logouts, before any server reply arrives. So listeners can hear that everything succeeded and then get a per-backend failure. With a SportsXR token, the same host logout request goes to the server twice. Instead, the all-done notice should come only after both backends have actually finished, and only when both succeeded. The SportsXR logout should be sent once per run.

Right now logOutAll calls logOutOperations for HOST, then for ARCHTICS, then clearCache, then sends LOGOUT_ALL_SUCCESSFUL. Its own comment admits that the notice goes out before any asynchronous SportsXR or modern-accounts reply arrives. It also admits that with a SportsXR token both passes send a HOST logout request, because logoutSportsXR ignores the backend it is handed. logOutOperations returns nothing that tells the caller when a pass finished or whether it worked. All logOutAll can do is fire both passes and announce success at once.

The pass picks one of three paths, and each finishes differently. The local path runs clearLoginState and sends LOGOUT_SUCCESSFUL synchronously. The SportsXR path and the modern-accounts path finish inside a Consumer<Boolean> that runs when the network reply comes back. The modern-accounts path also has two early exits. Offline, it sends LOGOUT_FAILED and returns. With a null access token, it does nothing at all.

Two examples show the problem. First, a device with a modern-accounts token and no network. Listeners today get LOGOUT_FAILED for HOST, then LOGOUT_FAILED for ARCHTICS, then CACHE_CLEARED, then LOGOUT_ALL_SUCCESSFUL. The last notice contradicts the two before it, and local state was never cleared. Second, a device with a SportsXR token. Today two identical logout requests carrying the same id token go out. LOGOUT_ALL_SUCCESSFUL is sent immediately. Each reply, if successful, runs clearLoginState(HOST) again. The ARCHTICS pass never touches ARCHTICS state.

The per-pass machinery needs a way to report completion. I will give logOutOperations an optional Consumer<Boolean> and hand it on to logoutSportsXR and logoutModernAccounts. Each path calls it exactly once: true once its own success handling is done, false once its failure notice is sent. A small static helper will skip the call when the consumer is null. That way the single-backend logOut can pass null and behave exactly as it does now. I am using androidx Consumer because the file already uses it for the response consumers, so the style stays uniform.

The modern-accounts null-token exit needs a decision. No request is sent and no listener is told anything, and I will keep that for single logouts. For the aggregate I will report true. No stored token for that backend means there is no server session to end, so calling it a failure would block LOGOUT_ALL_SUCCESSFUL for a user who simply never signed in there. The offline exit reports false, which matches the LOGOUT_FAILED it already sends.

logOutAll then becomes a small countdown. An AtomicInteger starts at two and an AtomicBoolean starts as true. The shared consumer marks a failure when it gets false and decrements the counter. When the counter reaches zero it calls clearCache and, only if every pass succeeded, sends LOGOUT_ALL_SUCCESSFUL. Volley probably delivers replies on the main thread, and the local path runs synchronously on the caller's thread. The atomics keep the count correct whichever thread finishes last, at no real cost.

When one pass fails, I still clear the cache. The current code always clears it, and it is only the object cache. A failed server logout is a reason to keep the tokens, not the cached responses. I will not send LOGOUT_ALL_SUCCESSFUL in that case. The failing pass has already sent LOGOUT_FAILED for its backend, so listeners are not left without an outcome. I will log the mixed result for diagnosis.

For the duplicate SportsXR request, I considered making the SportsXR path apply only to HOST everywhere. That would change what logOut(ARCHTICS) does today with a SportsXR token, and session-expiry handling calls logOut with whichever backend expired. Instead, logOutOperations gets a flag that lets the caller skip the SportsXR branch. Only logOutAll sets it, and only for the ARCHTICS pass, and only when the HOST pass is going to take the SportsXR path. The ARCHTICS pass then falls through to the modern-accounts or local path. That path can actually clear ARCHTICS state, which today never happens under SportsXR.

logOutAll reads isTokenFromSportsXR from a fresh SportsXRRepository before the HOST pass. The HOST pass builds its own repository and asks the same question synchronously, so both see the same answer. If the answer is false, nothing is skipped. If it is true, the HOST pass goes async and nothing between the two reads changes the flag.

Under the new lines, the SportsXR example sends one request. The ARCHTICS pass takes the local path (assuming no modern-accounts flag), clears ARCHTICS and reports LOGOUT_SUCCESSFUL for it. When the HOST reply comes back successfully, listeners get LOGOUT_SUCCESSFUL for HOST, then CACHE_CLEARED, then LOGOUT_ALL_SUCCESSFUL. If the HOST reply fails, they get LOGOUT_FAILED for HOST and CACHE_CLEARED, with no all-success notice. The offline modern-accounts example gives two LOGOUT_FAILED notices and CACHE_CLEARED, and nothing claiming success.

The purely local case keeps its current order. Both passes finish synchronously inside logOutAll, so listeners still see LOGOUT_SUCCESSFUL for HOST, LOGOUT_SUCCESSFUL for ARCHTICS, CACHE_CLEARED and LOGOUT_ALL_SUCCESSFUL, all before logOutAll returns. The logOutAll call in MainView compiles unchanged. logOut keeps calling clearCache first and then runs its pass with no consumer, so its notices and order are as before.

Several comments have to change so they stay true. These are the logOutAll Javadoc, the path-priority comment in logOutOperations, the logoutSportsXR Javadoc and the null-token comment in logoutModernAccounts. A new Javadoc on logOutOperations will describe the consumer contract and the skip flag.

One risk remains. If a ResponseListener or ErrorListener from ModernAccountApi ever invoked its consumer twice, the countdown could hit zero early. It probably calls it once per reply, as Volley listeners normally do, but that still has to be checked.

Tests should pin down several things. An all-local run keeps the same four notices in the same order. An offline modern-accounts run never emits LOGOUT_ALL_SUCCESSFUL but still emits CACHE_CLEARED once. A SportsXR run queues exactly one logout request and sends the all-success notice only after the reply. A single logOut with a SportsXR token and ARCHTICS still sends the HOST SportsXR request as before.

@@ -38,6 +38,7 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -380,10 +381,16 @@
         // The object cache is cleared and CACHE_CLEARED is sent before the backend logout starts,
         // so listeners get that event ahead of any logout result.
         clearCache();
-        logOutOperations(backendName);
-    }
-
-    private void logOutOperations(BackendName backendName) {
+        logOutOperations(backendName, false, null);
+    }
+
+    /**
+     * Runs the logout path for one backend. onFinished, when not null, is called exactly once per
+     * pass: with true once the logout succeeded or had nothing to do, and with false once it
+     * failed. skipSportsXR lets a caller that already sends the SportsXR logout in the same run
+     * take the modern-accounts or local path for this backend instead.
+     */
+    private void logOutOperations(BackendName backendName, boolean skipSportsXR, Consumer<Boolean> onFinished) {
         // The analytics event is sent before any state is cleared, whichever logout path follows.
         reportLogoutAnalyticsEvent(backendName);
         SharedPreferences preferenceObj = mContext.getSharedPreferences("MA_PREFERENCE", Context.MODE_PRIVATE);
@@ -395,20 +402,21 @@
         SportsXRServiceSettings settings = ConfigManager.getInstance(mContext).getSportsXRServiceSettings();
         SportsXRRequestResolver requestResolver = new SportsXRRequestResolver(repositoryService, settings);
 
-        // Path priority: a SportsXR token first, then a modern-accounts token, then a purely local
-        // logout. Only the local path clears state and reports success at once; the other two wait
-        // for a server reply.
-        if (repositoryService.isTokenFromSportsXR()) {
-            logoutSportsXR(requestResolver);
+        // Path priority: a SportsXR token first (unless the caller skips it), then a
+        // modern-accounts token, then a purely local logout. Only the local path clears state and
+        // reports success at once; the other two wait for a server reply.
+        if (!skipSportsXR && repositoryService.isTokenFromSportsXR()) {
+            logoutSportsXR(requestResolver, onFinished);
         }
         else if (isTokenFromMA) {
             boolean isOnline = TmxNetworkUtil.isDeviceConnected(mContext);
-            logoutModernAccounts(isOnline, backendName);
+            logoutModernAccounts(isOnline, backendName, onFinished);
         }
         else {
             clearLoginState(backendName);
             //Once log out has finished, notify login listener
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_SUCCESSFUL, backendName);
+            reportLogoutResult(onFinished, true);
         }
 
     }
@@ -416,42 +424,52 @@
     /**
      * Always acts on HOST, whatever backend was passed to logout, and sends the stored id token.
      * On success, listeners are notified before clearLoginState runs; on failure nothing is
-     * cleared, so the local sign-in stays in place.
-     */
-    private void logoutSportsXR(SportsXRRequestResolver requestResolver) {
+     * cleared, so the local sign-in stays in place. onFinished hears the outcome after the
+     * listeners have.
+     */
+    private void logoutSportsXR(SportsXRRequestResolver requestResolver, Consumer<Boolean> onFinished) {
         String idToken = TokenManager.getInstance(mContext).getIdToken();
         Consumer<Boolean> responseConsumer = (success) -> {
             if (success) {
                 TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_SUCCESSFUL, BackendName.HOST);
                 clearLoginState(BackendName.HOST);
+                reportLogoutResult(onFinished, true);
             }
             else {
                 TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_FAILED, BackendName.HOST, "An error occurred when attempting to logout.");
+                reportLogoutResult(onFinished, false);
             }
         };
         requestResolver.logoutRequest(idToken, responseConsumer);
     }
 
-    private void logoutModernAccounts(boolean isOnline, BackendName backendName) {
+    private void logoutModernAccounts(boolean isOnline, BackendName backendName, Consumer<Boolean> onFinished) {
         // Offline, the modern-accounts logout fails at once with a message and local state is
         // kept.
         if (!isOnline) {
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_FAILED, backendName, "No network connection detected.");
+            reportLogoutResult(onFinished, false);
             return;
         }
 
         String existingAccessToken = TokenManager.getInstance(mContext).getAccessToken(backendName);
-        // With no stored access token, no request is made and no notification is sent.
-        if(existingAccessToken != null) {
+        // With no stored access token, no request is made and no listener notification is sent;
+        // onFinished still hears success, because there is no server session left to end.
+        if (existingAccessToken == null) {
+            reportLogoutResult(onFinished, true);
+        }
+        else {
             Consumer<Boolean> responseConsumer = (success) -> {
                 Log.e(TAG, "ModernAccount Logout SUCCESS:" + success);
 
                 if (success) {
                     TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_SUCCESSFUL, backendName);
                     clearLoginState(backendName);
+                    reportLogoutResult(onFinished, true);
                 }
                 else {
                     TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_FAILED, backendName, "An error occurred when attempting to logout.");
+                    reportLogoutResult(onFinished, false);
                 }
             };
             // The response and error listeners both report into the same Boolean consumer, tagged
@@ -506,20 +524,45 @@
     }
 
     /**
-     * Runs the logout path for HOST and then for ARCHTICS, and clears the cache once at the end.
-     * With a SportsXR token, both passes send a HOST logout request, because logoutSportsXR
-     * ignores the backend. LOGOUT_ALL_SUCCESSFUL is sent before any asynchronous SportsXR or
-     * modern-accounts reply arrives.
+     * Runs the logout path for HOST and then for ARCHTICS, and clears the cache once both passes
+     * have finished, including any asynchronous SportsXR or modern-accounts reply. With a SportsXR
+     * token only the HOST pass sends the SportsXR logout, because that request always acts on
+     * HOST; the ARCHTICS pass then takes the modern-accounts or local path. LOGOUT_ALL_SUCCESSFUL
+     * follows the cache clearing and is sent only when both passes succeeded; a failed pass has
+     * already sent LOGOUT_FAILED for its backend.
      */
     public void logOutAll() {
         Log.d(TAG, "logOutAll() called");
 
-        logOutOperations(BackendName.HOST);
-        logOutOperations(BackendName.ARCHTICS);
-
-        clearCache();
-        //Once log out has finished, notify login listener
-        TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_ALL_SUCCESSFUL);
+        final AtomicInteger pendingPasses = new AtomicInteger(2);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        Consumer<Boolean> passFinished = (success) -> {
+            if (!success) {
+                allSucceeded.set(false);
+            }
+            if (pendingPasses.decrementAndGet() == 0) {
+                clearCache();
+                if (allSucceeded.get()) {
+                    //Once log out has finished, notify login listener
+                    TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGOUT_ALL_SUCCESSFUL);
+                } else {
+                    Log.e(TAG, "logOutAll() finished with at least one failed backend logout");
+                }
+            }
+        };
+
+        boolean hostPassUsesSportsXR = new SportsXRRepository(mContext).isTokenFromSportsXR();
+        logOutOperations(BackendName.HOST, false, passFinished);
+        logOutOperations(BackendName.ARCHTICS, hostPassUsesSportsXR, passFinished);
+    }
+
+    /**
+     * Hands one backend's logout outcome to an optional completion consumer.
+     */
+    private static void reportLogoutResult(Consumer<Boolean> onFinished, boolean success) {
+        if (onFinished != null) {
+            onFinished.accept(success);
+        }
     }
 
     /**
